The slide decoder spells out the same rules in several places. How many keys the fixed words and syllables cover is worked out separately for the composing string and for the letter choices, and choosing a word counts its letters by yet another copy. Building a word candidate is written out five times, and carrying over a suggestion's apostrophe appears twice in the text matching. A fix to one copy can easily miss the others and leave the candidates and letter choices disagreeing. Have each rule stated once, with decoding results, candidate order and the existing overridable method unchanged.

The decoder lets fixed words, fixed syllables and raw keys share one key sequence, so almost everything depends on knowing which key comes next. In getComposingString that position is the length of the determined words without apostrophes plus the length of the builder, which at that moment holds only the determined syllables. In buildSyllableCandidates the same sum is written again from the two getters, with a comment saying it is the same pointer as in getComposingString. A comment is all that keeps the two in step, and if they drift, the letters offered belong to a different key from the one the composing string starts matching.

The rule underneath that sum, that a word takes one key per character and apostrophes take none, has a third copy in chooseWord. There it is spelled with replaceAll rather than replace, and it decides how many fixed syllables the chosen word absorbs. The apostrophe has no special meaning in a regular expression, so both spellings give the same string, but a reader has to stop and confirm that. I want one small function for the rule and one for the position built on it, so that the choice of a word and the later decode cannot count differently.

Candidate construction in decodeSuggestions is the most visible repetition. Five blocks each build a Candidate with a null second argument and the current size of wordCandidates, then append it. Only the text and the type vary. The detail that matters, that the last argument is the list size read before the append, is buried in every copy. A helper that builds, appends and returns the candidate keeps that order in one place, and returning it lets the correction case still hold on to its object for the response.

While I am in that loop, the index and item variables declared ahead of it can move to where they are used. The case conversion stays on every suggestion and is still computed before the first one is compared with the matched text. I keep the first suggestion as a branch inside the loop instead of pulling it out in front, because separating it would mean writing the fetch and the conversion twice, which is the very thing I am trying to get rid of.

The order of candidates is easy to check by example. Suppose the list is empty and the first suggestion differs from its matched text. Today the matched text goes in as RAW with 0, the suggestion follows as CORRECTION with 1, and the next suggestion becomes a RECOMMENDATION with 2. With the helper, the size is read at the same moments, so the values are again 0, 1 and 2. When there are no suggestions, the composing string alone goes in as a RECOMMENDATION with 0, both before and after.

For the position, take the text "4663" with the word "go" and the syllable "o" fixed. At present getComposingString adds 2 for the word and 1 for the builder, gets 3, and returns "o" plus "3", so "o3". The letter choices add 1 and 2, get 3 as well, and look at the key '3'. Once both ask the same function, it returns 3 to each, and the string and the key are unchanged. A chosen word can probably be longer than the keys typed, so the position may land beyond the end of the text. Both callers already guard with a less-than comparison against the text length, and that guard stays where it is.

In chooseWord the cap on the number of absorbed syllables is a comparison followed by an assignment, which is simply a minimum. Choosing "don't" counts 4 keys under either form, and with two syllables fixed the result is 2. With none fixed it is 0, and I leave the check for a positive length in place so that nothing touches the list in that case. The comment there points at getComposingString as the home of the consume pointer, which stops being accurate, so it has to name the new home.

The last repetition is in extractMatchedText. When the suggestion has an apostrophe that the input lacks, the apostrophe is copied and the input key is held for the next suggestion character. This is written once inside the letter mismatch case and again for other keys. Both do exactly the same thing: append, step i back, continue. It can be decided before asking what kind of key the input holds, which leaves the letter branch with a plain rule: a mismatch appends the rest of the input and stops.

The one trap is an apostrophe typed by the user. The letter branch also accepts '\'' as input, and when it equals the suggestion's character both sides advance. If the early check looked only at the suggestion, the input "don'" against "don't" would copy an apostrophe, hold the typed one, then compare it with 't', fail, and append it again, giving "don''". So the check must also require that the input character is not an apostrophe. With that condition the result is "don'", as it is now.

The ordinary cases follow the same path as before. For "don3" against "don't" without shift, the first three letters match, then '3' meets the apostrophe, which is copied while '3' waits, and '3' becomes 't', giving "don't". For "dont" the typed 't' meets the apostrophe, today through the nested check and afterwards through the shared one, and the result is again "don't".

LatinT9Decoder extends this class, so the protected extractMatchedText keeps its name, parameters and return type, and it may well be overridden there. The new helpers are private, since nothing outside needs them. I considered putting the position on the composing text object, which owns the words and syllables, but that would spread a local tidy-up into another class, and the key-per-character rule belongs to this kind of decoding.

Tests should pin behaviour rather than structure. Useful cases are the "4663" example checked through both the composing string and the letter choices, choosing a word with an apostrophe while fewer syllables are fixed than it has letters, the candidate types and positions when the first suggestion is a correction, and the text matching for "don3", "dont" and "don'". The last of these is the most valuable, because it is the only one that fails if the apostrophe condition is written too loosely.

@@ -122,37 +122,24 @@
     String srcStr = null;
     if (suggestions == null || suggestions.size() == 0) {
       srcStr = composingString;
-      Candidate candidate = new Candidate(composingString, null,
-          Candidate.Type.RECOMMENDATION, wordCandidates.size());
-      wordCandidates.add(candidate);
+      addWordCandidate(composingString, Candidate.Type.RECOMMENDATION);
     } else {
-      int index;
-      String item;
       int conversionMode = StringUtil.calculateCaseConversionMode(metaKeyMasksForComposingString);
-      for (index = 0; index < suggestions.size(); ++index) {
-        item = (String) suggestions.get(index);
-        item = StringUtil.convertCase(item, conversionMode);
+      for (int index = 0; index < suggestions.size(); ++index) {
+        String item = StringUtil.convertCase((String) suggestions.get(index), conversionMode);
         if (index == 0) {
           // The typed keys are turned into the letters the top suggestion matched, so the RAW
           // candidate shows letters rather than key characters. If the result equals the
           // suggestion, it is a plain recommendation instead.
           srcStr = extractMatchedText(item, composingString, metaKeyMasksForComposingString);
           if (srcStr.equals(item)) {
-            Candidate candidate = new Candidate(srcStr, null,
-                Candidate.Type.RECOMMENDATION, wordCandidates.size());
-            wordCandidates.add(candidate);
+            addWordCandidate(srcStr, Candidate.Type.RECOMMENDATION);
           } else {
-            Candidate candidate = new Candidate(srcStr, null,
-                Candidate.Type.RAW, wordCandidates.size());
-            wordCandidates.add(candidate);
-            correctionCandidate = new Candidate(item, null,
-                Candidate.Type.CORRECTION, wordCandidates.size());
-            wordCandidates.add(correctionCandidate);
+            addWordCandidate(srcStr, Candidate.Type.RAW);
+            correctionCandidate = addWordCandidate(item, Candidate.Type.CORRECTION);
           }
         } else {
-          Candidate candidate = new Candidate(item, null,
-              Candidate.Type.RECOMMENDATION, wordCandidates.size());
-          wordCandidates.add(candidate);
+          addWordCandidate(item, Candidate.Type.RECOMMENDATION);
         }
       }
     }
@@ -161,6 +148,15 @@
     updateUndeterminedSyllables(srcStr);
 
     return createResponse(correctionCandidate);
+  }
+
+  /**
+   * Appends a word candidate, numbered by its position in the list, and returns it.
+   */
+  private Candidate addWordCandidate(String text, Candidate.Type type) {
+    Candidate candidate = new Candidate(text, null, type, wordCandidates.size());
+    wordCandidates.add(candidate);
+    return candidate;
   }
 
   /**
@@ -215,11 +211,9 @@
     mComposingText.words.add(selectedWord);
     // Removes as many fixed syllables from the front as the chosen word has letters, ignoring
     // apostrophes, capped at the number fixed. The word itself then advances the consume pointer
-    // in getComposingString.
-    int deleteLength = selectedWord.text.toString().replaceAll("'", "").length();
-    if (deleteLength > mComposingText.determinedSyllables.size()) {
-      deleteLength = mComposingText.determinedSyllables.size();
-    }
+    // in getConsumePointer.
+    int deleteLength = Math.min(countKeys(selectedWord.text.toString()),
+        mComposingText.determinedSyllables.size());
     if (deleteLength > 0) {
       mComposingText.determinedSyllables.subList(0, deleteLength).clear();
     }
@@ -243,16 +237,30 @@
   }
 
   /**
+   * Returns how many keys a fixed word consumes: one per character, ignoring apostrophes.
+   */
+  private static int countKeys(String word) {
+    return word.replace("'", "").length();
+  }
+
+  /**
+   * Returns the position of the first key not covered by fixed words or syllables. It is at or
+   * past the end of the text when no key is left.
+   */
+  private int getConsumePointer() {
+    return countKeys(mComposingText.getDeterminedWords())
+        + mComposingText.getDeterminedSyllables().length();
+  }
+
+  /**
    * Gets the composing string.
    */
   private String getComposingString() {
       StringBuilder builder = new StringBuilder();
       builder.append(mComposingText.getDeterminedSyllables());
-      // Fixed words (without apostrophes) and fixed syllables each consume one key per character.
       // Example: text "4663", word "go" and syllable "o" give pointer 3, so the result is "o" plus
       // "3", i.e. "o3".
-      int consumePointer = mComposingText.getDeterminedWords().replace("'", "").length();
-      consumePointer += builder.length();
+      int consumePointer = getConsumePointer();
       if (consumePointer < mComposingText.text.length()) {
         builder.append(mComposingText.text.substring(consumePointer));
       }
@@ -316,10 +324,7 @@
   private void buildSyllableCandidates() {
     syllableCandidates.clear();
 
-    // Same pointer as in getComposingString: the first key not covered by fixed words or
-    // syllables.
-    int consumePointer = mComposingText.getDeterminedSyllables().length() +
-        mComposingText.getDeterminedWords().replace("'", "").length();
+    int consumePointer = getConsumePointer();
 
     if (consumePointer < mComposingText.text.length()) {
       char nextKey = mComposingText.text.charAt(consumePointer);
@@ -369,25 +374,20 @@
           break;
         }
         char s = suggestion.charAt(j);
+        if (s == '\'' && c != '\'') {
+          builder.append(s);
+          // Decrementing i keeps the same input key for the next suggestion character while j
+          // advances.
+          --i;
+          continue;
+        }
         if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c == '\'')) {
           if (c != s) {
-            if (s == '\'') {
-              builder.append(s);
-              // Decrementing i keeps the same input key for the next suggestion character while j
-              // advances.
-              --i;
-              continue;
-            }
             builder.append(input.substring(i));
             break;
           }
           builder.append(s);
         } else {
-          if (s == '\'') {
-            builder.append(s);
-            --i;
-            continue;
-          }
           int metaKeyMask = 0;
           if (metaKeyMasks != null && i < metaKeyMasks.size()) {
             metaKeyMask = (Integer) metaKeyMasks.get(i);
